The search history does not behave like a list of recent searches. Searching a keyword that is already stored leaves it in its old position, and tapping a history or hot-product chip leaves no trace in the history at all. A single unwanted keyword cannot be removed either, because the only deletion available clears everything.

Every search started from this screen by text or chip should put its keyword first, without duplicates. A long press on a history chip should let users remove entries one at a time, with a clear visual sign, and without launching a search. Already saved histories must keep working.

The history is a list of strings stored in KV under "SEARCH_HISTORY", and today only doSearch writes keywords into it. It reads the list, adds the keyword at index 0 when contains returns false, and puts the list back. When contains returns true, nothing moves, so the order records when a keyword was first typed rather than when it was last used.

The chips are the second half of the problem. The click listener in createGuigeView calls searchWebUrl or search on ClassifyGoodsListActivity with the chip's text and then finishes the screen, without touching KV. Its KDoc says outright that a tap does not add the text to the history. A user who always taps the same chip therefore never sees it rise, and a tapped hot product is forgotten immediately.

Take a stored history of "milk", "bread", "rice". If the user types "rice" and searches, the present contains check finds it, so the same list is written back with "rice" still third. With the new code "rice" is removed from its old index and inserted at 0, which gives "rice", "milk", "bread". The length stays at three and there is no duplicate.

Now take the same history and a hot chip labelled "tea". Today the tap opens the results and the stored list is still "milk", "bread", "rice". With the new code the tap stores "tea", "milk", "bread", "rice" before the results open. Tapping the "bread" history chip gives "bread", "milk", "rice", exactly as typing "bread" would.

I want one path for all of these, so I split the second half of doSearch into openSearch. doSearch keeps deciding which keyword to use, and openSearch records that keyword, redraws the row, and starts the list screen. The chip listener then only needs to call openSearch with its text. The alternative is to copy the KV code into the chip listener, but the webUrl branch is already duplicated between these two places, and adding a second duplicate would let the two kinds of search drift apart again.

Inside openSearch I call remove followed by add(0, keyword), with no contains check. MutableList.remove does nothing when the element is absent, so a new keyword and a known one follow the same two statements. The current code already calls add on the list that KV returns, so I am not asking for more mutability than it already relies on.

Removing one entry needs a gesture, because a plain tap on a chip already means search. The simplest option is to delete on long press straight away, but that destroys an entry with no warning and gives no hint of what happened. A confirmation dialog would need new string resources, which live outside this file. I prefer a removal mode: a long press on any history chip marks all of them, a tap on a marked chip removes it, and another long press returns to normal.

The mode is a single boolean field, historyRemoving. showHistoryData already clears flexView02 and rebuilds it from KV on every call, so toggling the field and calling showHistoryData is enough to switch every chip at once. There is no need to keep references to the chip views or to update them individually. In removal mode each chip gets a trailing "×" and a red text colour, so its changed meaning is visible before the user taps.

History chips get their own builder, createHistoryView, which starts from createGuigeView and changes only the text, colour and listeners. Hot chips keep using createGuigeView directly and so cannot be long-pressed into removal mode, which is right because they do not come from the stored history. createGuigeView is public, so I leave its signature alone. Any outside caller would still compile, although a tap on a chip it builds would now also be recorded.

The displayed text and the stored keyword must not be confused. In removal mode the chip shows "milk  ×", but removeHistory receives the keyword captured by createHistoryView, which is still "milk". Reading textView.text back would look for a string that is not in the list and would remove nothing.

The mode also has to end sensibly. If the user removes the last entry, or clears everything with the delete icon, there is no chip left to long-press, and the next keyword to appear would come up already marked for removal. I therefore reset historyRemoving in showHistoryData whenever the list is empty. Both cases end in that redraw, so one check there covers them without extra code on the icon. When the last entry goes, removeHistory also drops the key instead of storing an empty list, which leaves KV in the same state as a full clear.

The stored format does not change: it is still a list of strings under the same key, so histories saved earlier load as they are and simply start to reorder with use. I do not add a maximum length. Recording chip taps can make the list grow somewhat faster, but trimming would silently discard entries that users already have, and nobody asked for that here.

Nothing changes for the screens that open this one. The home and classify fragments call GlobalSearchActivity.start with only a context, and that call is unaffected. The branch on webUrl keeps its two launches, and chips now go through it with the same arguments as before. The class comment and the createGuigeView KDoc both describe the old recording rules, so they need rewording.

A test should seed "milk", "bread", "rice", search "rice" by text, and check the exact resulting order; the same check should be made through a history chip and through a hot chip. It should also long-press a chip, tap "bread", and assert that the stored list is "milk", "rice" and that no results screen was started. Finally, it should remove every entry in removal mode and check that the key is gone and that a keyword stored afterwards is drawn as an ordinary chip. A second long press should also be shown to restore the search behaviour.

@@ -5,8 +5,9 @@
  * data, which supplies the suggested keyword used as the hint and as the fallback query. Typed
  * searches, history chips and hot chips all branch on webUrl: when a "url" extra was supplied, the
  * url-carrying variant of the list screen is started, and the screen then finishes. The history
- * list is shared state in KV: doSearch prepends new keywords, the delete icon drops the whole key,
- * and showHistoryData redraws from it.
+ * list is shared state in KV: openSearch moves every searched keyword to the front, removeHistory
+ * drops a single entry, the delete icon drops the whole key, and showHistoryData redraws from it.
+ * A long press on a history chip switches the row in and out of removal mode.
  */
 package com.belbevan.www.uuzone.ui.goods
 
@@ -56,6 +57,11 @@
      * uses the url variants.
      */
     private var webUrl = ""
+    /**
+     * True while the history row is in removal mode: its chips carry a cross, and a tap removes
+     * the entry instead of searching it.
+     */
+    private var historyRemoving = false
 
     override fun getContentViewId() = R.layout.activity_global_search
 
@@ -179,13 +185,19 @@
             }
         }
 
-        // A missing key yields a new empty list, so the first search creates the history.
-        val mutableList = KV.get("SEARCH_HISTORY") as MutableList<String>? ?: mutableListOf()
-        // A new keyword goes to the front; one already present keeps its old position rather than
-        // moving up.
-        if (!mutableList.contains(keyword)) {
-            mutableList.add(0, keyword)
-        }
+        openSearch(keyword)
+    }
+
+    /**
+     * The single way out to the search results, shared by typed searches, history chips and hot
+     * chips, so that each of them is recorded in the history in the same way.
+     */
+    private fun openSearch(keyword: String) {
+        val mutableList = readHistory()
+        // Removing first means a keyword already present moves to the front instead of being
+        // stored twice; for a new keyword the removal does nothing.
+        mutableList.remove(keyword)
+        mutableList.add(0, keyword)
         KV.put("SEARCH_HISTORY", mutableList)
         showHistoryData()
         // Launches the results and then finishes, so going back does not return to this screen.
@@ -205,18 +217,42 @@
         // The row is rebuilt from KV each time, so it always mirrors the stored list; with no
         // stored list it stays empty.
         mBinding!!.flexView02.removeAllViews()
-        val mutableList = KV.get("SEARCH_HISTORY") as MutableList<String>?
-        if (mutableList != null) {
-            for (s in mutableList) {
-                mBinding!!.flexView02.addView(createGuigeView(s))
-            }
-        }
-
-    }
-
-    /**
-     * Builds one chip, used both for hot products and for history entries; tapping it searches
-     * that text directly and does not add it to the history.
+        val mutableList = readHistory()
+        // With no chip left there is nothing to long-press, so an empty row always leaves removal
+        // mode; otherwise the next keyword would show up already marked for removal.
+        if (mutableList.isEmpty()) {
+            historyRemoving = false
+        }
+        for (s in mutableList) {
+            mBinding!!.flexView02.addView(createHistoryView(s))
+        }
+    }
+
+    /**
+     * A missing key yields a new empty list, so the first search creates the history.
+     */
+    private fun readHistory(): MutableList<String> {
+        return KV.get("SEARCH_HISTORY") as MutableList<String>? ?: mutableListOf()
+    }
+
+    /**
+     * Drops one keyword and redraws the row; the key itself goes with the last entry, which leaves
+     * KV as the delete icon would.
+     */
+    private fun removeHistory(keyword: String) {
+        val mutableList = readHistory()
+        mutableList.remove(keyword)
+        if (mutableList.isEmpty()) {
+            KV.remove("SEARCH_HISTORY")
+        } else {
+            KV.put("SEARCH_HISTORY", mutableList)
+        }
+        showHistoryData()
+    }
+
+    /**
+     * Builds one chip, used directly for hot products and as the base of history entries; tapping
+     * it searches that text and puts it at the front of the history.
      */
     fun createGuigeView(tips: String): TextView {
         val textView = TextView(this)
@@ -240,10 +276,30 @@
         lp.setMargins(0, 0, ConvertUtils.dp2px(15f), ConvertUtils.dp2px(11f))
         textView.layoutParams = lp
         textView.setOnClickListener {
-            if(!TextUtils.isEmpty(webUrl)) ClassifyGoodsListActivity.searchWebUrl(this, tips, webUrl)
-            else ClassifyGoodsListActivity.search(this, tips)
-
-            finish()
+            openSearch(tips)
+        }
+        return textView
+    }
+
+    /**
+     * Builds one history chip. Normally a tap searches it; in removal mode it is marked with a
+     * cross and a tap removes it. A long press switches the whole row between the two.
+     */
+    private fun createHistoryView(keyword: String): TextView {
+        val textView = createGuigeView(keyword)
+        if (historyRemoving) {
+            // Only the shown text gets the cross; the listener keeps the stored keyword.
+            textView.text = "$keyword  ×"
+            textView.setTextColor(Color.parseColor("#E02020"))
+            textView.setOnClickListener {
+                removeHistory(keyword)
+            }
+        }
+        textView.setOnLongClickListener {
+            historyRemoving = !historyRemoving
+            showHistoryData()
+            // Consumed, so that the long press does not also count as a tap.
+            true
         }
         return textView
     }
